The orientation listener only works with an Activity, because it reads the display rotation through the Activity's window manager. Today, passing an application context or another non-Activity context fails with a bare cast error. Passing null fails with a null dereference inside the superclass. Neither failure says what the listener needs. A wrong context should be rejected at construction with a message that names what was passed and what is required.

The constructor first hands the context straight to the superclass with `SensorManager.SENSOR_DELAY_UI`, then casts it to `Activity`. The comment above the cast admits it throws `ClassCastException` for anything that is not an Activity. That exception comes from the runtime and talks about casting. It says nothing about why this listener needs an Activity: `getDisplayRotation` calls `activity.getWindowManager()`. A caller who passes `getApplicationContext()` only learns that some class could not be cast. A null context is worse. The superclass constructor probably dereferences it to look up the sensor service, so the failure is a messageless null pointer error that does not point at this class at all.

The check has to run before the superclass sees the argument. Otherwise the null case still dies inside the platform code. Java does not allow statements before `super(...)`, so I route the argument through a private static method inside the `super` call. It checks for null and for `instanceof Activity`, and it throws `IllegalArgumentException` with a message that names this listener and the actual class it received. It returns the context unchanged, so valid callers see no difference. After it the cast in the constructor can no longer fail, and I rewrite the comment above the cast to say so.

I considered unwrapping a `ContextWrapper` until an Activity is found. That would quietly accept inputs that fail today and change which object `mActivity` holds. This task is only about clear failures, so I leave that out. The message tells the caller to pass the Activity itself. I also leave the fallback `return 0` in `getDisplayRotation` alone. Throwing from a sensor callback would crash the app over a value the platform should never produce.

There are three examples. With an application context, the current code runs the superclass constructor and then throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` before the superclass runs, and the message includes the runtime class name of that context. With null, the current code fails inside the superclass with no message. The new code throws `IllegalArgumentException` saying an Activity context is needed but null was given. With a real Activity, both versions construct normally and `mActivity` is that Activity.

The caller-visible change is the exception type for bad contexts: it moves from `ClassCastException` or a null pointer error to `IllegalArgumentException`. Nothing in the program appears to construct this listener with anything but an Activity, but any code that catches the cast error would need to be checked. A test should pin three cases. Constructing with an Activity succeeds. Constructing with a plain non-Activity context throws `IllegalArgumentException` whose message contains that context's class name. Constructing with null throws `IllegalArgumentException` rather than a null pointer error.

@@ -22,8 +22,8 @@
     private boolean mDisabled = true;
 
     public PGOrientationEventListener(Context context) {
-        super(context, SensorManager.SENSOR_DELAY_UI);
-        // Throws ClassCastException if the context is not an Activity.
+        super(requireActivity(context), SensorManager.SENSOR_DELAY_UI);
+        // requireActivity has already rejected a null or non-Activity context, so this cast is safe.
         this.mActivity = (Activity) context;
     }
 
@@ -80,6 +80,22 @@
         return orientationHistory;
     }
 
+    // Validates the constructor argument before the superclass uses it: the display rotation can
+    // only be read through an Activity's window manager, so any other context is rejected here.
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PGOrientationEventListener needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PGOrientationEventListener needs an Activity context to read the display"
+                            + " rotation, but got " + context.getClass().getName()
+                            + "; pass the Activity itself rather than the application or a wrapper context");
+        }
+        return context;
+    }
+
     private int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
